The update and maintenance panels are only tested with flags written straight into stored config, so nothing checks that flags served by the site reach them through a real launch. Cover served flags end to end, including the site becoming reachable again once the server turns them off.

The maintenance check here calls AppConfigManager.setConfig for enable_app_update and enable_app_maintenance, then starts MainActivity through main(). That proves MainActivity reads stored flags, but it skips SplashActivity and the fetch from MockSite. The header comment describes the launch path as running end to end, and in production these flags presumably arrive with the fetched config. If the splash failed to store one of them, or started MainActivity before storing it, the present assertion would still pass.

I want a case that assigns the JSON to config, launches the splash, waits until it is finishing, and then builds each following screen with next(). Replacing the setConfig calls in the present test would lose its narrower check of MainActivity, so that test stays as it is and the served route gets its own. Asserting that the first screen after the splash is MainActivity also pins which activity does the redirecting, as the header says.

With enable_app_update "yes" and app_update_version_code "2" served, the chain should be MainActivity and then layout_app_update. With update "no" and maintenance "yes", it should end at layout_maintenance. Today the second result is only checked with the two values stored by hand. The third config serves "no" for both flags: MainActivity should keep running and load website_url. That step matters because the earlier "yes" for maintenance is still stored from the previous launch, so it passes only if the fetch overwrites old values.

The version code is left out of the later configs, so a "2" probably remains stored, which also checks that the update flag alone switches that panel off. All three launches share one test on purpose, since the carried-over state is what the last step depends on. I am assuming MockSite reads config on each request, which still has to be checked. The header should mention both ways the flags are supplied; its remark about the last test stays true because the new case comes earlier.

@@ -2,7 +2,8 @@
  * Runs the launch path end to end. SplashActivity fetches config from MockSite and hands over to
  * MainActivity or a StatusActivity panel, and MainActivity may itself redirect to the update,
  * maintenance or offline panel. next() builds whichever activity was started last, so each test
- * follows the chain one screen at a time and checks which panel is visible. The last test checks
+ * follows the chain one screen at a time and checks which panel is visible. The update and
+ * maintenance flags are stored directly in one test and served by MockSite in another. The last test checks
  * the generated bindings against the shipped layouts.
  */
 package com.solvevia.app
@@ -111,6 +112,25 @@
     }
 
     @Test
+    fun servedFlagsDecideTheScreenAfterLaunch() {
+        // The flags arrive with the fetch, so MainActivity acts on what the splash has just stored.
+        config = """{"enable_app_update":"yes","app_update_version_code":"2"}"""
+        val outdated = next(launch().also { splash -> waitUntil { splash.isFinishing } })
+        assertEquals(MainActivity::class.java, outdated.javaClass)
+        assertTrue(shown(next(outdated), R.id.layout_app_update))
+
+        config = """{"enable_app_update":"no","enable_app_maintenance":"yes"}"""
+        val closed = next(launch().also { splash -> waitUntil { splash.isFinishing } })
+        assertTrue(shown(next(closed), R.id.layout_maintenance))
+
+        // Turning both flags off on the server must replace the stored "yes" and open the website.
+        config = """{"enable_app_update":"no","enable_app_maintenance":"no"}"""
+        val open = next(launch().also { splash -> waitUntil { splash.isFinishing } })
+        assertFalse(open.isFinishing)
+        assertEquals(app.getString(R.string.website_url), shadowOf(webView(open)).lastLoadedUrl)
+    }
+
+    @Test
     fun offlineScreenRetriesBackIntoMainActivity() {
         online(false)
         val controller = main()
